The links screen offers no way to get at the addresses behind its buttons. A player who wants to paste the homepage, web page, high scores, rankings or more-apps address into a message, or open it in another browser, has to open it first and copy it from there. Each of these link buttons should also answer a long press by putting its address on the clipboard and briefly confirming that it did. A normal tap should keep opening the link as it does today. The back button stays as it is.

Today `onFinishInflate` gives every link on the screen exactly one behaviour. The homepage view, the web page button, the high scores and rankings buttons and the more-apps button each get an `OnClickListener`. That listener passes a short path-like name and a URI from the `LinkBuilder` to `activity.openUri`. No long-click listener is set anywhere. A long press on any of these buttons therefore does nothing special, and when the finger lifts the ordinary click fires and the link opens. The address itself is never shown to the player and can only be reached by leaving the app.

The wanted addition is a long press on each of the five link controls that copies that control's address to the clipboard and shows a short toast. The back button is not a link, so it gets nothing. Every URI involved already comes from `linkBuilder`, which the click listeners capture. The long-click listeners can capture the same `linkBuilder`, and for the scores and rankings links the same `playerProfile`. They read the id at the moment of the press, exactly as the click listeners do, so a press after the profile id changes copies the current address.

The five listeners would repeat the same steps, so I put them in one private helper, `copyLink`. It takes the URI, gets the clipboard service from the activity, sets its text to the URI's string form and shows a toast. The helper takes an `Object`. The click listeners hand each URI straight to `openUri`, and this code never pins down whether the builder returns a platform URI or a string. `toString` gives the address in either case, so the helper needs no guess about the type.

For the clipboard I use `android.text.ClipboardManager` rather than the newer `android.content` class. The app is built for more than one market, including older devices, and the text variant's `setText` works on every API level. On newer levels the service object is an instance of the `android.content` class, which extends the `android.text` one, so the cast holds everywhere. If the service lookup returns null, the helper simply reports that it did nothing.

The return value matters. `onLongClick` returning true consumes the gesture, so after a successful copy the link does not also open when the finger lifts. A player pressing long to copy does not want the browser to launch as well. When there is nothing to copy, the helper returns false. That happens when the URI is null or no clipboard exists. Returning false lets the ordinary click still fire, so the press behaves exactly as it does today. The more-apps button is already hidden with `View.GONE` when `getMarketMoreUri()` is null, and a gone view cannot be pressed at all. The null check in the helper is therefore a backstop rather than a path I expect to hit. The comment above that button says the click listener stays attached while the button is hidden. I extend it to say the same of the long-press listener, so it stays accurate.

Wiring needs no extra variables. The homepage view is looked up a second time with `findViewById(R.id.view_melmerel)`, the same way the existing line does it. `setOnLongClickListener` marks the view long-clickable by itself, so the layout needs no change. The web page, high scores and rankings buttons all reuse the single `webPageButton` variable. Each long-click listener therefore has to be attached before that variable is reassigned to the next button. I place each listener directly after its button's click listener, before the next `findViewById`. The market button's listener goes right before the back button is looked up. `OnLongClickListener` is a nested type of `View`, so inside this `LinearLayout` subclass it can be named bare, just like `OnClickListener`.

The toast text is a fixed "Link copied". This class reads no string resources, and a new resource would mean touching files outside this one. Taps do not change. Each click listener, its path name and its URI stay as they are, and so do the blackberry icon swap and the hiding of the more-apps button. Nothing is wired when the context is not a `MainActivity`, because the early return still comes first.

For an example, take a player with a profile id who long-presses the rankings button. Today nothing happens during the press, and on release `openUri("/webrankings", linkBuilder.getRankingUri(id))` runs and the rankings page opens. With the new code, `copyLink(linkBuilder.getRankingUri(id))` puts that same address's string on the clipboard, a "Link copied" toast appears, the listener returns true and no page opens. A quick tap on the same button still opens the page as before. In a build where `getMarketMoreUri()` returns null, the more-apps button is gone under both the present and the new code, so neither listener can be reached.

A test should check several things. A long press on each of the five controls should leave the clipboard holding exactly the string form of the matching `LinkBuilder` URI. The high scores copy should use period 0, like the tap does. The scores and rankings copies should reflect the player id at the time of the press, not at inflation. After a successful copy, `openUri` must not be called, and a plain click must still call it with the unchanged path names. It is also worth checking that the back button has no long-press behaviour.

Only this class changes, plus two imports for the clipboard manager and `Toast`. No public name, path string or URI changes, so anything that reports or routes on the `/homepage`, `/webpage`, `/webscores`, `/webrankings` and `/marketapps` names keeps receiving exactly what it receives now.

@@ -8,10 +8,12 @@
 package com.melmerel.quiz;
 
 import android.content.Context;
+import android.text.ClipboardManager;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import model.PlayerProfile;
 
@@ -43,6 +45,14 @@
                 activity.openUri("/homepage", linkBuilder.getHomepageUri());
             }
         });
+        // A long press on any link copies its address instead of opening it.
+        findViewById(R.id.view_melmerel).setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(linkBuilder.getHomepageUri());
+            }
+        });
         Button webPageButton = (Button) findViewById(R.id.button_view_web);
         // For one market name the web button swaps its left icon for a fixed-size drawable; other
         // markets keep the layout's icon.
@@ -57,12 +67,26 @@
                 activity.openUri("/webpage", linkBuilder.getWebpageUri());
             }
         });
+        webPageButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(linkBuilder.getWebpageUri());
+            }
+        });
         webPageButton = (Button) findViewById(R.id.button_web_highs);
         webPageButton.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 activity.openUri("/webscores", linkBuilder.getHiscoreUri(playerProfile.getId(), 0));
+            }
+        });
+        webPageButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(linkBuilder.getHiscoreUri(playerProfile.getId(), 0));
             }
         });
         webPageButton = (Button) findViewById(R.id.button_web_rankings);
@@ -73,9 +97,16 @@
                 activity.openUri("/webrankings", linkBuilder.getRankingUri(playerProfile.getId()));
             }
         });
+        webPageButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(linkBuilder.getRankingUri(playerProfile.getId()));
+            }
+        });
         Button marketButton = (Button) findViewById(R.id.button_more_apps);
-        // Hidden when no more-apps URI exists; the listener is still attached, but the button
-        // cannot be tapped while gone.
+        // Hidden when no more-apps URI exists; the click and long-press listeners are still
+        // attached, but the button cannot be tapped or pressed while gone.
         if (linkBuilder.getMarketMoreUri() == null) {
             // hide the more apps button in case the market uri is unavailable
             marketButton.setVisibility(View.GONE);
@@ -85,6 +116,13 @@
             @Override
             public void onClick(View v) {
                 activity.openUri("/marketapps", linkBuilder.getMarketMoreUri());
+            }
+        });
+        marketButton.setOnLongClickListener(new OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return copyLink(linkBuilder.getMarketMoreUri());
             }
         });
         Button finishedButton = (Button) findViewById(R.id.button_back);
@@ -97,4 +135,17 @@
             }
         });
     }
+
+    // Puts the link's address on the clipboard and confirms with a toast. Returns false when there
+    // is nothing to copy, so the press falls through to the normal click.
+    private boolean copyLink(Object uri) {
+        if (uri == null)
+            return false;
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setText(uri.toString());
+        Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
